Observers can only be tied to an Activity's lifecycle today. Code running inside an androidx Fragment, or anything else that exposes its own lifecycle, has to use the hosting activity. The observer then outlives the component that created it. Please add a public entry point, `bindOwner`, that binds an observer directly to any lifecycle owner, with the same binder handle and unbind behaviour as the activity path.

The class has one entry point, `bind(Activity, LifecycleObserver)`. It picks a binder by activity type. A `FragmentActivity` gets `FragmentActivityBinder`, which uses the activity's own `Lifecycle`. A plain `Activity` gets `ActivityBinder`, which attaches a headless `LifecycleFragment` and uses that fragment's lifecycle. Both paths end at the activity level. A caller holding a finer-grained `LifecycleOwner`, such as an androidx `Fragment`, has no way in except to pass the host activity. An observer meant to live as long as that fragment then keeps receiving events, and holding references, until the whole activity is destroyed.

I want a third binder that wraps any `LifecycleOwner` and a static method that creates and binds it. The `LifecycleBinder` interface already abstracts bind and unbind, so a `LifecycleOwnerBinder` fits next to the two existing implementations. Callers keep using the returned handle with the existing `unbind(LifecycleBinder, LifecycleObserver)`. I considered overloading `bind` with a `LifecycleOwner` parameter, but that would break existing callers. `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, and neither type is more specific than the other. A call like `bind(someFragmentActivity, observer)` would therefore become ambiguous and stop compiling. A distinct name, `bindOwner`, avoids that and leaves every current `bind` call resolving exactly as it does now. I also rule out widening `FragmentActivityBinder`, because its field and constructor are typed to `FragmentActivity` and other code may construct it directly.

The new binder's `bind` follows `ActivityBinder` rather than `FragmentActivityBinder`. If the observer is an `AutoUnregisterLifeObserver`, it gets `setLifecycle` with the owner's lifecycle before `addObserver`. That lifecycle is the one the observer will later detach from, which is probably what that hook exists for. `unbind` reads `getLifecycle()` from the owner again and calls `removeObserver`. The owner's `getLifecycle()` normally returns the same `LifecycleRegistry` each time, so add and remove act on one registry. Nothing in the existing binders, the `bind` dispatch, or the static `unbind` changes.

Edge cases. Binding to an owner that is already destroyed is left to androidx. `addObserver` on a `DESTROYED` registry simply never dispatches, and the code should not try to second-guess that. Binding the same observer twice is also a no-op inside the registry. A test should check three things. First, `bindOwner` on a test `LifecycleOwner` backed by a `LifecycleRegistry` delivers `ON_CREATE` and `ON_DESTROY` as the registry moves. Second, an `AutoUnregisterLifeObserver` receives that exact registry through `setLifecycle`. Third, after `unbind(binder, observer)` no further events arrive.

Take an observer created inside an androidx `Fragment` hosted by a `FragmentActivity`. Today the caller must write `bind(getActivity(), observer)`, and the result is a `FragmentActivityBinder`. When the fragment is removed but the activity stays resumed, the observer gets nothing and stays registered. With `bindOwner(fragment, observer)` the result is a `LifecycleOwnerBinder`. Removing the fragment drives its lifecycle to `DESTROYED`, so the observer receives `ON_DESTROY` at that point. A plain `Activity` passed to `bind` still gets an `ActivityBinder` and the headless fragment, as before.

@@ -32,6 +32,12 @@
             binder.unbind(observer);
         }
 
+    }
+
+    public static LifecycleBinding.LifecycleBinder bindOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        LifecycleBinding.LifecycleBinder binder = new LifecycleBinding.LifecycleOwnerBinder(owner);
+        binder.bind(observer);
+        return binder;
     }
 
     /**
@@ -95,6 +101,33 @@
         }
     }
 
+    /**
+     * Binds observers directly to the lifecycle of an arbitrary lifecycle owner.
+     */
+    public static final class LifecycleOwnerBinder implements LifecycleBinding.LifecycleBinder {
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void unbind(LifecycleObserver observer) {
+            Lifecycle lifecycle = this.owner.getLifecycle();
+            lifecycle.removeObserver(observer);
+        }
+
+        @Override
+        public void bind(LifecycleObserver observer) {
+            Lifecycle lifecycle = this.owner.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver)observer).setLifecycle(lifecycle);
+            }
+
+            lifecycle.addObserver(observer);
+        }
+    }
+
     public interface LifecycleBinder {
         void unbind(LifecycleObserver observer);
 
